The album class knows how to read a cached row back into itself, but it has no way to produce that row. Code elsewhere builds the row by hand from literal column names and the getters, so the writing side can drift from what the cursor constructor expects. There is also no simple way to save only a changed like state and count to the cache. The album should be able to produce its own complete cache row, which reads back to the same values, and the smaller set of values needed to update its liked state in place.

The class carries a recommended album between the server JSON, which `parse` reads, and a cached row of PhotographChosenTable, which the Cursor constructor reads. The header comment presents that as the whole cycle, but both halves are readers. Nothing here writes a row. The tags column is the only part whose stored form the class defines, through `convertTagsToJson`. The other nine columns are whatever some other piece of code decides to put.

That other piece of code is probably the list class. From what I know of it, it creates an item, calls `parse`, and then fills a ContentValues by hand. It uses literal keys such as "album_id", "author", "created_on", "display_order" and "like_count", and it stores `convertTagsToJson().toString()` under "tags". Meanwhile the Cursor constructor reads every column through the PhotographChosenTable constants. So the names live in two places and are written in two different ways. Whether the hand-built row also fills description, image_url, is_like and photo_count still has to be checked. If any of them is left out, the cursor constructor reads null or 0 for it after a reload, and nothing in this class would notice.

The second gap concerns likes. `is_like` and `like_count` are the only fields with setters, and the adapter uses them when the user likes or unlikes an album. It flips `is_like` and moves `like_count` by an increment. After that, the in-memory album and its cached row disagree until the list is fetched and written again. Updating just those two columns needs a ContentValues with exactly those keys, and a selection that picks this album's row. Today every caller would have to assemble both by hand.

I want the class to own the writing side, next to the reading side, using the same PhotographChosenTable constants the constructor uses. A whole-row method puts all ten columns the constructor reads: album_id, author, created_on, description, display_order, image_url, is_like, like_count, photo_count, and tags as the text of `convertTagsToJson()`. A second method puts only IS_LIKE and LIKE_COUNT, for an update after the setters run. Two small helpers give the "ALBUM_ID=?" selection and its argument, the album id as a string, so an update targets the right row.

I considered a static helper in the list class that takes a PhotographChosen. That would keep the column knowledge outside the bean, which is exactly the split that causes the drift. A constructor taking ContentValues would not help either, since rows come back as a Cursor, not ContentValues. Putting the writer beside the Cursor constructor means one glance covers both directions of the stored format.

The stored format must not change. I use the same constants the constructor already reads with, so the keys are probably the same strings the list uses today. That is worth confirming against the contract class before the list switches over. The tags column keeps exactly the text the list stores now, `convertTagsToJson().toString()`. Numeric columns go in as the long and int values the getters return. No new column appears.

Null fields need care. An album built with the no-argument constructor and never parsed has null author, created_on, description and image_url. `ContentValues.put` accepts a null String and stores SQL NULL, and `cursor.getString` returns null for it. So such an album round-trips to the same nulls rather than to empty strings. After `parse`, `optString` gives "" for a missing key, which also round-trips unchanged. Tags are never null, because the field is created with the object. An untagged album gives "[]". That text is not empty, so the constructor parses it and ends up with an empty label list, as the existing comment on `convertTagsToJson` already says.

Here is an example. Say `parse` reads {"album_id":42,"author":"a","is_like":1,"like_count":3} with no other keys. The whole row then holds album_id 42, author "a", created_on "", description "", display_order 0, image_url "", is_like 1, like_count 3, photo_count 0 and tags "[]". Read back through the constructor, that row gives the same nine fields and an empty tags list. Today the same album only round-trips if the hand-built row happens to include every one of those columns.

A second example covers the like path. Starting from that album, the adapter unlikes it by calling `setIsLike(0)` and `setLikeCount(2)`. The like values then hold is_like 0 and like_count 2. The selection is "ALBUM_ID=?", built from the constant, with the argument "42". An update with these touches only those two columns of that one row, so author, tags and the rest stay as cached.

The like values and the selection only read the fields. They do not clamp the count or check `is_like` against 0 and 1. The setters stay as they are, because the adapter relies on them taking exactly what it passes. The values also reflect the current in-memory state, so calling the method before the setters simply writes the old state. I will note that in the doc on the setters, so nobody expects the setters to write the database themselves.

The comments need to match. The header comment currently speaks of three forms, with a database row read by the Cursor constructor. It should say the row is both written and read here. It should also say that the liked state can be written back alone. The class doc and the Cursor constructor's doc should name the writer, so a reader of one side finds the other. The one new import is `android.content.ContentValues`, from the platform the file already uses.

Nothing existing changes behaviour. `parse`, the Cursor constructor, `convertTagsToJson`, the getters and the setters keep their signatures and results. The list class still compiles with its hand-built row, and the adapter still calls the same setters. Moving the list over to the new whole-row method is a follow-up in that file, not part of this one.

A test should pin down the round trip. It should parse a JSON object with every key, including a non-empty tags array, and build the whole row. Then it should load that row into a MatrixCursor with the table's column names, construct from the cursor, and compare every getter and the tags list. It should do the same with an unparsed album, checking the null strings survive, and with an untagged one, checking tags come back empty. For the like path, it should check that the values hold exactly two keys and that they follow the setters. It should also check that the selection argument is the decimal album id.

@@ -1,12 +1,15 @@
 /*
  * Carries one recommended album between three forms: the server JSON read by parse, a database row
- * read by the Cursor constructor, and the tags JSON from convertTagsToJson that the row's tags
- * column holds. Both readers fill the same fields. tags is one SearchLabelInfoList created with
- * the object and refilled in place. Only is_like and like_count have setters, so the liked state
- * and count can change after loading.
+ * written by toContentValues and read by the Cursor constructor, and the tags JSON from
+ * convertTagsToJson that the row's tags column holds. Both readers fill the same fields, and the
+ * writer puts every column the Cursor constructor reads. tags is one SearchLabelInfoList created
+ * with the object and refilled in place. Only is_like and like_count have setters, so the liked
+ * state and count can change after loading; toLikeContentValues with getRowSelection and
+ * getRowSelectionArgs writes just those two columns back to the album's cached row.
  */
 package com.meizu.flyme.flymebbs.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -18,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * A recommended album of "album/recommend", also cached as one row of PhotographChosenTable.
+ * A recommended album of "album/recommend", also cached as one row of PhotographChosenTable,
+ * which toContentValues writes and the Cursor constructor reads back.
  */
 public class PhotographChosen {
     private long album_id;
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Reads the row the cursor points at; the tags column holds the JSON text convertTagsToJson
-     * wrote.
+     * Reads the row the cursor points at, in the form toContentValues writes; the tags column holds
+     * the JSON text convertTagsToJson wrote.
      */
     public PhotographChosen(Cursor cursor) {
         // getColumnIndex gives -1 for a column that is not in the cursor, so the query must select
@@ -96,6 +100,52 @@
         return tags.toJson();
     }
 
+    /**
+     * The whole row for PhotographChosenTable, in the form the Cursor constructor reads back: every
+     * column it reads is put here, and the tags column holds convertTagsToJson as text. A null
+     * string field is stored as NULL and reads back as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(PhotographChosenTable.ALBUM_ID, album_id);
+        cv.put(PhotographChosenTable.AUTHOR, author);
+        cv.put(PhotographChosenTable.CREATED_ON, created_on);
+        cv.put(PhotographChosenTable.DESCRIPTION, description);
+        cv.put(PhotographChosenTable.DISPLAY_ORDER, display_order);
+        cv.put(PhotographChosenTable.IMAGE_URL, image_url);
+        cv.put(PhotographChosenTable.IS_LIKE, is_like);
+        cv.put(PhotographChosenTable.LIKE_COUNT, like_count);
+        cv.put(PhotographChosenTable.PHOTO_COUNT, photo_count);
+        cv.put(PhotographChosenTable.TAGS, convertTagsToJson().toString());
+        return cv;
+    }
+
+    /**
+     * Only the columns the setters can change, for updating the cached row after a like or unlike
+     * without rewriting the rest of it. Holds the current values, so call it after the setters.
+     */
+    public ContentValues toLikeContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(PhotographChosenTable.IS_LIKE, is_like);
+        cv.put(PhotographChosenTable.LIKE_COUNT, like_count);
+        return cv;
+    }
+
+    /**
+     * The where clause matching this album's cached row; its argument comes from
+     * getRowSelectionArgs.
+     */
+    public String getRowSelection() {
+        return PhotographChosenTable.ALBUM_ID + "=?";
+    }
+
+    /**
+     * The argument for getRowSelection: the album id in decimal.
+     */
+    public String[] getRowSelectionArgs() {
+        return new String[] {String.valueOf(album_id)};
+    }
+
     public long getAlbumId() {
         return album_id;
     }
@@ -124,6 +174,9 @@
         return is_like;
     }
 
+    /**
+     * Changes the in-memory state only; toLikeContentValues carries it to the cached row.
+     */
     public void setIsLike(int is_like) {
         this.is_like = is_like;
     }
@@ -132,6 +185,9 @@
         return like_count;
     }
 
+    /**
+     * Changes the in-memory count only; toLikeContentValues carries it to the cached row.
+     */
     public void setLikeCount(long like_count) {
         this.like_count = like_count;
     }
